The properties of DataBreakdown and PopupInfo can be reassigned by any code that holds an instance, although these objects only describe what the server sent. A screen could silently alter popup details that another screen still reads. Make both read-only once parsed, with the same JSON keys, types and constructor order. Code that assigns to these properties will no longer compile, which is intended.

DataBreakdown and PopupInfo declare every constructor property as var, so Kotlin generates a public setter for each one. Nothing in either class needs those setters, because each property is bound to its JSON key through @field:SerializedName, which annotates the backing field. The var keyword therefore only offers callers a way to overwrite parsed data. It also sits oddly beside the val description property that closes the class just above DataBreakdown.

The setters matter most for PopupInfo, because its instances are shared. The discover landing listener takes popupInfo straight from viewModel.rolloverPage.value, and RolloverPopupDialog receives a PopupInfo through its constructor. An assignment made through such a reference changes the object inside the LiveData value without notifying any observer. Suppose a payload gives price "5" and enabled true. Today info.enabled = false compiles, and every holder of that instance then reads false. With val that assignment is a compile error, while info.copy(enabled = false) yields a separate object and the parsed one still reads true.

I choose val over private setters or a separate read-only interface, because val is the ordinary Kotlin form for a data class that carries parsed values, and it needs no extra declarations. The getters, copy and the component functions keep their signatures, since names, types and parameter order do not move. The KDoc on PopupInfo should point to copy for the case where a variant is needed, and DataBreakdown deserves a short comment that states the same intent. I leave title in DataBreakdown as a non-null String, because changing its type would be a different decision that affects readers.

Parsing should not change. A val property has a final backing field, and Gson can still set a final instance field by reflection when the field has no constant initializer, which is the case here. A breakdown payload containing only the title "Usage" gives title "Usage" and a null breakdownItems under both forms. An absent "enabled" key still gives null, so callers keep choosing their own default. One side effect needs care: PopupInfo is Serializable and declares no serialVersionUID, so removing its public setters alters the default computed value. That is harmless for instances passed around within one build, which is probably the only use, but I should check that nobody stores serialized instances across app versions.

The remaining risk is a caller that assigns to one of these properties. The callers I know of read a PopupInfo or cast to it, but a full build has to confirm that no assignment exists elsewhere. Any such place should switch to copy. A test should parse a payload with every PopupInfo key filled and compare each property, then parse one without "enabled" and expect null. It should do the same for DataBreakdown with its items and link details, which would pin down that Gson still fills the final fields.

@@ -60,13 +60,17 @@
         val description: String?
     )
 
+    /**
+     * Properties are val, as in the other nested sections: the breakdown is read as parsed and is
+     * not changed afterwards.
+     */
     data class DataBreakdown(
         @field:SerializedName("breakdown_items")
-        var breakdownItems: List<BreakdownItemsItem>?,
+        val breakdownItems: List<BreakdownItemsItem>?,
         @field:SerializedName("title")
-        var title: String,
+        val title: String,
         @field:SerializedName("external_link_details")
-        var externalLinkDetails: ExternalLinkDetails?
+        val externalLinkDetails: ExternalLinkDetails?
     )
 
     /**
@@ -123,26 +127,29 @@
     /**
      * Both button types share this popup shape. enabled is a nullable Boolean, so an absent
      * "enabled" key gives null rather than false, and callers choose the default.
+     *
+     * Properties are val because one parsed instance can be shared between screens and dialogs;
+     * use copy() to get a variant.
      */
     data class PopupInfo(
         @field:SerializedName("popup_footer")
-        var popupFooter: String?,
+        val popupFooter: String?,
         @field:SerializedName("price")
-        var price: String?,
+        val price: String?,
         @field:SerializedName("popup_subtitle")
-        var popupSubtitle: String?,
+        val popupSubtitle: String?,
         @field:SerializedName("addon_type")
-        var addonType: String?,
+        val addonType: String?,
         @field:SerializedName("popup_description")
-        var popupDescription: String?,
+        val popupDescription: String?,
         @field:SerializedName("popup_button")
-        var popupButton: PopupButton?,
+        val popupButton: PopupButton?,
         @field:SerializedName("id")
-        var id: String?,
+        val id: String?,
         @field:SerializedName("enabled")
-        var enabled: Boolean?,
+        val enabled: Boolean?,
         @field:SerializedName("popup_title")
-        var popupTitle: String?
+        val popupTitle: String?
     ) : Serializable
 
     data class PopupButton(
